The guest seat in a video room does not keep its state straight. Its tag is documented as the member it shows, yet nothing in the seat ever sets or clears it. The waiting-for-invite view leaves a previous guest's info on screen next to the waiting text. After a guest leaves, the gift and avatar clicks still point at that guest. A newly shown guest keeps whatever mic icon the seat had before. The seat should always show exactly one of its three states and know which member, if any, it shows. Callers should be able to ask which state it is in.

The seat has three display states, and each public method toggles the three layout groups by hand. `showEmptyInviteView` sets all three: `audienceInfoLayout` and `waitInviteText` gone, `middleLayout` visible. `showDataView` also sets all three. `showInviteText` sets only two: it hides `middleLayout` and shows `waitInviteText`, but never touches `audienceInfoLayout`. So if the seat was showing a guest and the presenter then invites someone else, the old guest's avatar, name and age stay visible under the "已发出邀请，等待对方接受" text. Because each method handles visibility on its own, this kind of slip is easy to make.

The tag has a similar gap. The class comment says the tag is the member whose video the seat shows, and `isBeforeMember` compares a member id with `getTag()`. None of the show methods set or clear the tag, though. Today its value depends entirely on outside code, probably the fragment that owns the seats. The seat cannot answer "who is on me" from its own state.

Two more problems follow from the same missing bookkeeping. First, `showDataView` attaches gift and avatar listeners that capture the member, and only a later `showDataView` replaces them. When the seat goes back to empty or waiting, those listeners still name the old member. If either button is not inside `audienceInfoLayout`, which probably still needs checking in the layout, a tap after the guest leaves reaches the listener for someone who is gone. Second, `showDataView` never updates `micImg`, so a new guest starts with whatever icon the last `refreshMic` left.

My plan is to make the state explicit. I add a public `SeatState` enum (EMPTY, INVITING, SHOWING), a private field holding it, and a getter so the fragment can ask instead of guessing from visibilities. All visibility changes go through one private helper, `showOnly`, which takes the one view to show and sets the other two to GONE. The three show methods then cannot disagree about which groups are hidden.

A second private helper, `clearMember`, runs when the seat turns empty or starts waiting. It clears the tag and sets the gift and avatar listeners to null. `showDataView` does the reverse: it sets the tag to the member's id as a string, records SHOWING, and calls `refreshMic` for that member, so the icon is right from the first frame. Its comment changes to say that `videoRoom` must now be non-null, since it is passed to `memberCanSpeak`. The old comment only named `invite` and its member.

I build the id with `String.valueOf(member.member_id)` rather than passing `member_id` straight to `setTag` and `refreshMic`. `refreshMic` and `isBeforeMember` take a String, and this works whatever type `member_id` has. If `member_id` is already a String, the value is unchanged, so `isBeforeMember(member.member_id)` becomes true right after `showDataView`. The one odd case is a null `member_id`, which would become the text "null". A shown member without an id is probably not a real case. The avatar listener keeps passing `member.member_id` unchanged to `onClickShowDetailDialog`, so what the listener receives stays the same.

I consider a simpler fix: just add `binding.audienceInfoLayout.setVisibility(GONE)` to `showInviteText` and set the tag in `showDataView`. That repairs the visible symptom but keeps three hand-written visibility sequences and still leaves stale listeners and no answer to "which state is this". The state field costs a few lines and gives the fragment something reliable to check.

I also consider making `refreshMic` ignore ids that are not on the seat. It is tempting, but outside code may call it before or independently of `showDataView`, so I leave its behaviour alone. `showDataView` simply calls it once more.

Edge cases. The initial state is EMPTY even though nothing has been shown yet. The inflated layout's default visibilities are whatever the XML says, and the fragment probably calls `showEmptyInviteView` first anyway, so the getter documents this. If outside code sets the tag itself before calling `showInviteText` or `showEmptyInviteView`, the tag is now cleared. That matches the class comment, which says the tag names the member the seat shows, and a waiting or empty seat shows nobody. Still, the fragment's use of `setTag` and `isBeforeMember` probably needs checking. Setting a click listener to null leaves the view clickable but with no action, which is harmless. The prompt texts, the age and location line, and the presenter-only buttons stay exactly as they are.

Here is an example. The seat shows member "1001", aged 25, in 北京, and then the presenter invites someone. Today, after `showInviteText`, the seat shows "25岁 北京" and the nickname together with the waiting text. The tag is whatever outside code left, and a gift tap still opens the gift view for 1001. With the new lines, only the waiting text is visible, `getTag()` is null, `isBeforeMember("1001")` is false, a gift tap does nothing, and `getSeatState()` is INVITING. In a second case, a member who cannot speak is shown on a seat whose icon last showed normal. Today the icon stays `daltavia_icon_audio_btn_normal` until someone calls `refreshMic`. With the new lines it switches at once to `daltavia_icon_audio_btn_cancel`.

Tests should cover several things. After each of the three show methods, exactly one of `middleLayout`, `waitInviteText` and `audienceInfoLayout` is VISIBLE. After `showDataView`, `isBeforeMember` is true for the member's id, and after `showEmptyInviteView` or `showInviteText` it is false. `getSeatState` tracks each call. The mic icon after `showDataView` matches `memberCanSpeak`. Existing behaviour also needs checks: the prompt wording for male and female seats, and for presenter and non-presenter.

@@ -24,8 +24,8 @@
 
 /**
  * A guest's seat of a video room (the man's or the woman's): empty with an invite prompt, waiting
- * for the invited member, or showing her picture, name and mic. Its tag is the member whose video
- * it shows.
+ * for the invited member, or showing her picture, name and mic. Its tag is the id of the member
+ * it shows, and null while the seat is empty or waiting.
  */
 public class VideoAudienceView extends RelativeLayout {
 
@@ -36,7 +36,16 @@
         MALE, FEMALE
     }
 
+    /**
+     * What the seat shows at the moment: the empty prompt, the waiting text or a member.
+     */
+    public enum SeatState {
+        EMPTY, INVITING, SHOWING
+    }
+
     public DaltaviaViewVideoAudienceBinding binding;
+
+    private SeatState seatState = SeatState.EMPTY;
 
     public VideoAudienceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +58,17 @@
         return memberId != null && memberId.equals(getTag());
     }
 
+    /**
+     * The state set by the last show call; a seat nothing was shown on yet counts as EMPTY.
+     */
+    public SeatState getSeatState() {
+        return seatState;
+    }
+
     public void showEmptyInviteView(VideoRoom videoRoom, boolean isMePresenter, OperationType type) {
-        binding.audienceInfoLayout.setVisibility(GONE);
-        binding.waitInviteText.setVisibility(GONE);
-        binding.middleLayout.setVisibility(VISIBLE);
+        showOnly(binding.middleLayout);
+        clearMember();
+        seatState = SeatState.EMPTY;
         String seat = type == OperationType.MALE ? "男嘉宾" : "女嘉宾";
         // A presenter on the female seat sees 邀请女嘉宾, and anyone else sees 等待女嘉宾上麦.
         binding.middleText.setText(isMePresenter ? "邀请" + seat : "等待" + seat + "上麦");
@@ -62,18 +78,19 @@
      * The presenter invited someone to the seat: it waits for the answer.
      */
     public void showInviteText(VideoRoom videoRoom) {
-        binding.middleLayout.setVisibility(GONE);
-        binding.waitInviteText.setVisibility(VISIBLE);
+        // The member shown before, if any, is hidden and forgotten while the seat waits.
+        showOnly(binding.waitInviteText);
+        clearMember();
+        seatState = SeatState.INVITING;
         binding.waitInviteText.setText("已发出邀请，等待对方接受");
     }
 
     public void showDataView(VideoRoom videoRoom, VideoInvite invite, boolean isMePresenter, final LiveVideoClickListener listener) {
-        // invite and its member must be non-null. The listeners below keep this member, so a later
-        // call replaces them with ones for the new member.
+        // videoRoom, invite and its member must be non-null. The listeners below keep this member
+        // until a later call replaces them or the seat turns empty or waiting, which drops them.
         final LiveMember member = invite.member;
-        binding.middleLayout.setVisibility(GONE);
-        binding.waitInviteText.setVisibility(GONE);
-        binding.audienceInfoLayout.setVisibility(VISIBLE);
+        final String memberId = String.valueOf(member.member_id);
+        showOnly(binding.audienceInfoLayout);
         binding.bottomNickname.setText(member.nickname);
         // Age 25 with location 北京 gives 25岁 北京; a null location also drops the space, giving 25岁.
         binding.bottomBaseInfo.setText(member.age + "岁" + (member.location == null ? "" : " " + member.location));
@@ -93,9 +110,32 @@
                 listener.onClickShowDetailDialog(member.member_id);
             }
         });
+        setTag(memberId);
+        seatState = SeatState.SHOWING;
+        // The mic icon matches this member from the start instead of keeping the previous one.
+        refreshMic(videoRoom, memberId);
     }
 
     public void refreshMic(VideoRoom videoRoom, String memberId) {
         binding.micImg.setImageResource(videoRoom.memberCanSpeak(memberId) ? R.drawable.daltavia_icon_audio_btn_normal : R.drawable.daltavia_icon_audio_btn_cancel);
     }
+
+    /**
+     * Makes one of the three layout groups visible and hides the other two.
+     */
+    private void showOnly(View visible) {
+        binding.middleLayout.setVisibility(visible == binding.middleLayout ? VISIBLE : GONE);
+        binding.waitInviteText.setVisibility(visible == binding.waitInviteText ? VISIBLE : GONE);
+        binding.audienceInfoLayout.setVisibility(visible == binding.audienceInfoLayout ? VISIBLE : GONE);
+    }
+
+    /**
+     * Forgets the member shown last: the tag is cleared and the gift and avatar clicks no longer
+     * reach the listener for her.
+     */
+    private void clearMember() {
+        setTag(null);
+        binding.sendGiftBtn.setOnClickListener(null);
+        binding.circleAvatar.setOnClickListener(null);
+    }
 }
